The main-menu tests reach entries by counting key presses by hand. The counts depend on where an earlier step left the cursor, and only comments explain them, so adding or reordering a step means recounting. The tests also check the cursor only at the two wrap points. Nothing confirms that every Down and Up press moves exactly one item. Nothing confirms that Back from an entry leaves the cursor on that entry. I want a shared way to put the main menu's cursor on a given item, and tests for single-step movement both ways and for the cursor being kept after Back.

The walk in entriesOpenAndBackReturns moves through the main menu with literal presses: Down then '8' to reach item 1, '8' twice to reach item 3, one '8' each for items 4, 5 and 6. Each count is only right because of where the previous step left the cursor, and the comments carry the arithmetic ("'8' twice moves from item 1 to item 3"). The cursor itself is checked twice, once for Up wrapping 0 to 7 and once for Down wrapping back to 1. After that, the walk trusts that the presses landed where the comments say.

Two behaviours of the menu are assumed here but never checked. First, every Down and every Up moves by exactly one item. Only the wrap points are checked, so a skip in the middle would show up later as "the wrong screen opened" instead of "the cursor is wrong". Second, Back from an entry returns to the main menu with the cursor still on that entry. The walk depends on this completely, because every later '8' count starts from the item just left, but it is never asserted.

I want a helper next to menu() and ended(), since those are already what the exit, links and options tests share. It should put the cursor on a named item and report whether it got there. I also want a small reader for the current item. The live-reference trick in the existing test reads counters once and keeps the array. That holds up within the main menu, but I would rather not rely on the same array object surviving a trip into a submenu. So cursor(p) reads p.get("counters") afresh each time and returns element 0, the same element the existing test treats as the main menu's item.

select(p, item) only presses Phone.DOWN. The menu wraps and has eight items, 0 to 7, so any target is at most seven presses away, and the loop is bounded at seven. Choosing the shorter direction, Up or Down, would save a press now and then but adds a branch for no real benefit in a test. Pressing only Down also means the helper relies on one direction, which the new stepping test checks completely. The helper returns a boolean, as menu() and ended() do, so callers write assertTrue(select(p, 3)) in the same style as assertTrue(menu(p, 7)).

Two examples of what it does. From item 0, select(p, 3) presses Down three times and the cursor reads 1, 2, 3, then it returns true. From item 6, select(p, 1) wraps: it presses three times, giving 7, 0 and 1, and returns true. If the menu ever stepped by two, select(p, 1) from 6 would give 0, 2, 4, 6, 0, 2, 4 after seven presses, and return false without looping forever. Today none of this is possible without counting presses at the call site.

The first new test, downAndUpStepThroughEveryItem, opens the menu and presses Down eight times. After press i it expects item i % 8, so 1 through 7 and then 0. It then presses Up eight times and expects 7, 6, ... 0. This pins single-step movement in both directions and both wrap points in one pass. It ends with menu(p, 0), which shows that moving the cursor never opened anything.

The second test, selectOpensEntriesAndBackKeepsTheCursor, uses select to reach the entries whose outcomes the existing walk already establishes. Item 1 opens menu 2, item 3 opens menu 7, item 5 opens the records screen in state 12, and item 6 opens the about text in state 16 with optionsMode 104. After each Back and menu(p, 0), it asserts that cursor(p) still reads the item that was opened. That is the kept-cursor behaviour the hand-counted walk relies on. At the end it selects item 1 from item 6, which goes through the wrap from 7 to 0, and checks that the menu is still state 2 with id 0.

Edge cases matter here. I deliberately avoid firing item 0, item 2 and item 7. The existing walk does not show what they open, and item 7 may well end the MIDlet, which the exit tests handle with ended(). select is only meant for the main menu. In a submenu, counters[0] may be that submenu's own cursor, so I say in its comment that it is for the main menu. The bound means a broken cursor fails an assertion instead of hanging, and menu() is already bounded, so the new tests cannot spin forever either.

Nothing existing changes behaviour. toMenu, menu and ended keep their signatures and bodies, and entriesOpenAndBackReturns is left as it is, with its hand-counted presses and all its assertions. It still covers the '8' key and the help and about scrolling, which the new tests do not repeat. The other test classes still get exactly what they get today. The file's header comment lists the shared helpers and the class javadoc lists what the class tests. Both would now be incomplete, so I extend them to mention selecting an item and the kept cursor.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers other tests share for waiting on menus and on the MIDlet's end, plus a walk
- * through the main menu. menu() steps one frame at a time until state 2 shows the wanted id and
+ * Provides helpers other tests share for waiting on menus and on the MIDlet's end, for reading
+ * and moving the main menu's cursor, plus a walk through the main menu. select() presses Down,
+ * wrapping, until the cursor is on the wanted item, at most seven times; cursor() reads the item
+ * afresh each call. menu() steps one frame at a time until state 2 shows the wanted id and
  * menuCount and bestPage are back to zero. ended() polls the MIDlet class's static midlet field
  * until it is null.
  */
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The main menu: moving with wrap-around, entries that open and Back; help and about scroll. */
+/**
+ * The main menu: moving one item per key with wrap-around, entries that open and Back, which
+ * keeps the cursor on the entry; help and about scroll.
+ */
 public class MenuTest {
     /** Phone.toMenu, with the menu's opening animation over. */
     static Phone toMenu(String home) throws Exception {
@@ -31,6 +36,18 @@
         return p.getInt("state") == 2 && p.getInt("nextScreen") == id;
     }
 
+    /**
+     * Moves the main menu's cursor down, wrapping, until item is selected. The menu has eight
+     * items, so at most seven presses are needed; returns whether the item was reached. Only for
+     * the main menu, whose item is counters[0].
+     */
+    static boolean select(Phone p, int item) throws Exception {
+        for (int i = 0; i < 7 && cursor(p) != item; i++) {
+            p.key(Phone.DOWN);
+        }
+        return cursor(p) == item;
+    }
+
     /** Waits (a generous bound) until the MIDlet has ended. */
     static boolean ended(Phone p) throws Exception {
         // The static field is read through the MIDlet's own class, which the emulator's loader
@@ -39,6 +56,11 @@
             Thread.sleep(20);
         }
         return p.midlet.getClass().getField("midlet").get(null) == null;
+    }
+
+    /** The item the main menu's cursor is on, read afresh from the counters array. */
+    static int cursor(Phone p) throws Exception {
+        return ((int[]) p.get("counters"))[0];
     }
 
     @Test
@@ -92,4 +114,54 @@
         p.key(Phone.SOFT_RIGHT);
         assertTrue(menu(p, 0));
     }
+
+    @Test
+    public void downAndUpStepThroughEveryItem() throws Exception {
+        Phone p = toMenu(null);
+        // Eight Down presses visit 1 to 7 and come back round to 0.
+        for (int i = 1; i <= 8; i++) {
+            p.key(Phone.DOWN);
+            assertEquals("down to item " + i % 8, i % 8, cursor(p));
+        }
+        // Eight Up presses wrap to 7 and go back down to 0.
+        for (int i = 7; i >= 0; i--) {
+            p.key(Phone.UP);
+            assertEquals("up to item " + i, i, cursor(p));
+        }
+        // Only the cursor moved: the main menu is still shown.
+        assertTrue(menu(p, 0));
+    }
+
+    @Test
+    public void selectOpensEntriesAndBackKeepsTheCursor() throws Exception {
+        Phone p = toMenu(null);
+        assertTrue(select(p, 1));
+        p.key(Phone.FIRE);
+        assertTrue("game modes", menu(p, 2));
+        p.key(Phone.SOFT_RIGHT);
+        assertTrue(menu(p, 0));
+        assertEquals("back keeps item 1", 1, cursor(p));
+        assertTrue(select(p, 3));
+        p.key(Phone.FIRE);
+        assertTrue("options", menu(p, 7));
+        p.key(Phone.SOFT_RIGHT);
+        assertTrue(menu(p, 0));
+        assertEquals("back keeps item 3", 3, cursor(p));
+        assertTrue(select(p, 5));
+        p.key(Phone.FIRE);
+        assertTrue("records", p.waitState(12));
+        p.key(Phone.SOFT_RIGHT);
+        assertTrue(menu(p, 0));
+        assertEquals("back keeps item 5", 5, cursor(p));
+        assertTrue(select(p, 6));
+        p.key(Phone.FIRE);
+        assertTrue("about", p.waitState(16));
+        assertEquals(104, p.getInt("optionsMode"));
+        p.key(Phone.SOFT_RIGHT);
+        assertTrue(menu(p, 0));
+        assertEquals("back keeps item 6", 6, cursor(p));
+        // Item 1 lies behind the cursor, so select wraps through 7 and 0 to reach it.
+        assertTrue("wraps to item 1", select(p, 1));
+        assertTrue(menu(p, 0));
+    }
 }
